On the sex step of sign-up, nothing stops the continue button from being tapped again while the first "user/update" request is still running. Every tap sends another request, and every successful reply opens AgeActivity, so a double tap can stack two age screens. The man and woman images also stay tappable during the request. The screen can then show one sex while the server received the other. While a submission is in flight, the screen should ignore further choices and submissions. It should become usable again however the request ends: a reply, a network error, or a cancelled loading dialog.

Today the continue branch of onClick checks only that sexType is not empty. It then clears map, puts the sex in it, calls httpUtils.postHasToken for "user/update" and sets mark to 0 and isFinishLoad to false. The only purpose of isFinishLoad is to keep the delayed runnable from showing the loading dialog once a reply or error has arrived or the activity has been destroyed. Nothing records that a request is on its way, so a second tap on tv_continue goes through the same branch and fires a second post.

The consequences follow from onPostExecut. Each reply is parsed and, on code "1", starts AgeActivity with the token. Suppose the user picks the man image and taps continue twice about 200 ms apart. Both posts carry sex "2". Both replies likely come back with code "1", so startActivity runs twice and two age screens sit on the back stack. With the new behaviour the second tap is ignored: one post, one reply, one AgeActivity.

The image taps are the other half of the problem. Suppose the user picks man and taps continue, then taps the woman image before the reply arrives. Under the present code sexType becomes "3" and the woman image shows as selected, but the request already sent "2". When code "1" comes back, the user moves on believing they chose woman. Under the new behaviour that tap is ignored for as long as the request runs. The screen keeps showing exactly what was sent.

So I want one explicit in-flight state, isSubmitting. It is set when the post goes out and cleared on every way a request can end. While it is set, onClick returns before its switch. The three clickable views are also disabled, so the user gets the normal disabled look where the layout provides one. I keep the early return in onClick as well as disabling the views. Disabling alone depends on the view honouring its enabled state for clicks. The flag costs nothing and makes the rule hold even if onClick is reached some other way.

The loading-dialog logic folds into the same state. Today every submit builds a new Handler and posts an anonymous runnable that checks isFinishLoad after 500 ms. That runnable is never removed. It only stays harmless because of the flag. I replace it with one Handler created in onCreate and one Runnable held in a field, which shows the dialog only if isSubmitting is still true. When the request ends, the runnable is removed with removeCallbacks. A finished request therefore leaves nothing pending, and a quick later submission cannot be confused by an older runnable. The delay stays at 500 ms and the dialog is still shown through customLoadingDialog.startLoadingDialog with the activity, so the visible timing does not change. isFinishLoad becomes redundant, and since it is private I drop it rather than keep two flags that mean nearly the same thing.

Starting and ending a submission should both go through one small helper, setSubmitting. It stores the flag, flips the enabled state of tv_continue, iv_man and iv_woman, and removes the pending runnable when the state ends. Three exits need it, besides the start: onPostExecut, onError and onDialogCancel. If each of them flipped the views by hand, one would soon drift out of step.

The reply and the error keep what they do today: stop the dialog, then act. They only swap the isFinishLoad assignment for setSubmitting(false). The order inside onPostExecut stays as it is. The dialog is stopped first, then the reply is parsed and code and message are reset. Because the controls are enabled again before AgeActivity starts, pressing back from the age screen returns to a sex screen that can be changed and submitted again. That matches the existing comment that this screen stays on the back stack until the commit event finishes it. I extend that comment to say the controls are usable on return.

Cancelling the loading dialog is the subtle exit. onDialogCancel already calls httpUtils.cancelRequest. A cancelled request is probably never delivered to onPostExecut or onError, so if nothing else cleared the state, the screen would stay locked forever. onDialogCancel therefore also calls setSubmitting(false). I do not call stopLoadingDialog there, because the dialog is already closing through its own cancel. It still has to be checked that CustomLoadingDialog calls this listener once per cancel.

onDestroy already cancels the request and, through isFinishLoad, keeps the delayed runnable from showing a dialog on a dead activity. I keep that intent but make it direct. The flag is cleared and the runnable is removed from the handler, so nothing is left posted against the destroyed window. The existing comment about not showing the dialog any more still holds. Touching view enabled states there is unnecessary, so I set the field and remove the callback instead of calling the helper.

While rewriting onClick, I move the two image branches into a selectSex method and the continue branch into a submitSex method. onClick then reads as the guard followed by three one-line cases. The selection code keeps the same drawables and the same mapping: "2" for man, "3" for woman, and the other image is set to unselected. The empty-selection toast "请选择性别！", the request path, the map contents and the token stay the same. mark is still set to 0 right after the post, since the reply arrives asynchronously on the main thread.

I considered merely moving isFinishLoad to the start of the post and checking it in onClick. But isFinishLoad starts out false, so the very first tap would be refused unless its meaning were inverted. Mixing "no reply yet" with "no request at all" in one boolean is exactly the ambiguity a clear isSubmitting flag avoids. Disabling only tv_continue would also not fix the image taps.

The class comment at the top describes the loading dialog and its cancel behaviour. It should also say that taps are ignored while the request runs, so I amend it.

A test should pin down the following. Two quick continue taps lead to a single post and, on a code "1" reply, a single AgeActivity start. An image tap between the post and the reply leaves sexType and the drawables unchanged. After a reply, an error, or a dialog cancel, the images and the continue button are enabled again and a new tap posts a fresh request. A reply arriving within 500 ms never shows the dialog, and one arriving later finds it stopped and no runnable pending.

@@ -3,7 +3,9 @@
  * posts that choice to "user/update" with the token handed over by the previous screen. The reply
  * comes back through onPostExecut, which on code "1" opens AgeActivity with the same token and
  * otherwise shows the server's message. A loading dialog appears only if the request takes longer
- * than 500 ms, and cancelling that dialog cancels the request.
+ * than 500 ms, and cancelling that dialog cancels the request. While a request is on its way the
+ * images and the continue button ignore taps, so the choice that was sent can't change and the
+ * same choice isn't sent twice; they respond again once a reply, an error or a cancel ends it.
  */
 package com.brilelio.zhiyi.activity;
 
@@ -46,7 +48,25 @@
     private Intent intent;
     private CustomLoadingDialog customLoadingDialog;
     private int mark;//0 提交个人信息
-    private boolean isFinishLoad;
+    /**
+     * True from the moment the continue button posts the choice until a reply, an error or a
+     * cancelled loading dialog ends that request. While it is set, taps on the images and on the
+     * continue button are ignored.
+     */
+    private boolean isSubmitting;
+    /**
+     * Runs showLoadingRunnable 500 ms after a submit; the runnable is removed as soon as the
+     * request ends, so it never fires for a finished request.
+     */
+    private Handler handler;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isSubmitting){
+                customLoadingDialog.startLoadingDialog(SexActivity.this);
+            }
+        }
+    };
     /**
      * Request body reused for each submit and cleared before each one.
      */
@@ -78,6 +98,7 @@
 
         httpUtils = new HttpUtils(this, getClass().getSimpleName());
         customLoadingDialog = new CustomLoadingDialog(this, null);
+        handler = new Handler();
 
         intent = getIntent();
         token = intent.getStringExtra("token");
@@ -85,45 +106,75 @@
 
     @Override
     public void onClick(View v) {
+        // A request already on its way keeps the choice it was sent with and is not sent twice.
+        if(isSubmitting){
+            return;
+        }
         switch (v.getId()){
             case R.id.iv_man:
                 //男
-                sexType = "2";
-                //选择男图片，取消选择女图片
-                iv_man.setImageResource(R.drawable.p_man_selected);
-                iv_woman.setImageResource(R.drawable.p_woman_unselected);
+                selectSex("2");
                 break;
 
             case R.id.iv_woman:
                 //女
-                sexType = "3";
-                // Mirrors the man case: only the woman image gets its selected drawable.
-                iv_man.setImageResource(R.drawable.p_man_unselected);
-                iv_woman.setImageResource(R.drawable.p_woman_selected);
+                selectSex("3");
                 break;
 
             case R.id.tv_continue:
-                if(TextUtils.isEmpty(sexType)){
-                    Toast.makeText(this, "请选择性别！", Toast.LENGTH_SHORT).show();
-                }else{
-                    map.clear();
-                    map.put("sex", sexType);
-                    // mark = 0 is the only case onPostExecut handles here; the token is the intent
-                    // extra set by the previous screen.
-                    httpUtils.postHasToken("user/update", map, this, token);
-                    mark = 0;
-                    isFinishLoad = false;
-                    // Show the loading dialog only if no reply or error has arrived within 500 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!isFinishLoad){
-                                customLoadingDialog.startLoadingDialog(SexActivity.this);
-                            }
-                        }
-                    }, 500);
-                }
-                break;
+                submitSex();
+                break;
+        }
+    }
+
+    /**
+     * Records the chosen sex and shows only the matching image as selected.
+     * @param type "2" for man, "3" for woman
+     */
+    private void selectSex(String type){
+        sexType = type;
+        if("2".equals(type)){
+            //选择男图片，取消选择女图片
+            iv_man.setImageResource(R.drawable.p_man_selected);
+            iv_woman.setImageResource(R.drawable.p_woman_unselected);
+        }else{
+            // Mirrors the man case: only the woman image gets its selected drawable.
+            iv_man.setImageResource(R.drawable.p_man_unselected);
+            iv_woman.setImageResource(R.drawable.p_woman_selected);
+        }
+    }
+
+    /**
+     * Sends the chosen sex, or asks for a choice if none has been made yet.
+     */
+    private void submitSex(){
+        if(TextUtils.isEmpty(sexType)){
+            Toast.makeText(this, "请选择性别！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        map.clear();
+        map.put("sex", sexType);
+        // mark = 0 is the only case onPostExecut handles here; the token is the intent
+        // extra set by the previous screen.
+        httpUtils.postHasToken("user/update", map, this, token);
+        mark = 0;
+        setSubmitting(true);
+        // Show the loading dialog only if the request is still running after 500 ms.
+        handler.postDelayed(showLoadingRunnable, 500);
+    }
+
+    /**
+     * Starts or ends the in-flight state: the images and the continue button are disabled while
+     * a request runs, and ending it drops a loading dialog that has not been shown yet.
+     * @param submitting true when a request has just been sent
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        tv_continue.setEnabled(!submitting);
+        iv_man.setEnabled(!submitting);
+        iv_woman.setEnabled(!submitting);
+        if(!submitting){
+            handler.removeCallbacks(showLoadingRunnable);
         }
     }
 
@@ -147,10 +198,10 @@
         switch (mark){
             case 0:
                 customLoadingDialog.stopLoadingDialog();
-                isFinishLoad = true;
+                setSubmitting(false);
                 parseUpdate(result);
                 // Success moves on to AgeActivity; this screen stays on the back stack until the
-                // commit event finishes it.
+                // commit event finishes it, with its controls usable again on return.
                 if("1".equals(code)){
                     intent = new Intent(this, AgeActivity.class);
                     intent.putExtra("token", token);
@@ -169,7 +220,7 @@
     public void onError(VolleyError error) {
         Toast.makeText(this, "请检查网络！", Toast.LENGTH_SHORT).show();
         customLoadingDialog.stopLoadingDialog();
-        isFinishLoad = true;
+        setSubmitting(false);
     }
 
     @Override
@@ -177,6 +228,9 @@
         if(httpUtils != null){
             httpUtils.cancelRequest();
         }
+        // A cancelled request delivers no reply or error, so the screen is unlocked here; the
+        // dialog is already closing through its own cancel.
+        setSubmitting(false);
     }
 
     @Override
@@ -189,7 +243,8 @@
             httpUtils = null;
         }
         //请求已取消，不再显示加载对话框
-        isFinishLoad = true;
+        isSubmitting = false;
+        handler.removeCallbacks(showLoadingRunnable);
     }
 
     /**
